Comparing an RsaUpdate with another kind of elementary airspace update gives a delta that holds only the two type ids. Any differences in the attributes both objects inherit are silently dropped, so the result reads as if the type were the only thing that changed. The delta should still report both type ids, and should also report the inherited attributes that differ whenever the other object is an elementary airspace update. Comparisons with unrelated types, with null and between objects with the same type id must keep their present results.

The delta first asks whether the other object is null, then whether the two type ids are equal. With equal ids it casts to RsaUpdate and collects attribute deltas. With different ids it builds a ClassTypeDelta, fills a StringTypeDelta with the left and right ids, and stops. Nothing in that second branch looks at an attribute, so whatever else differs between the two objects is lost without any sign.

The cause is that one test answers two questions. Equal type ids decide whether the cast to RsaUpdate is safe, which is right. The same test also decides whether attributes are compared at all, and the comment on typeId says so openly. For this class the second use is too strict: the Attributes comment states that all four names are inherited and none belongs to RsaUpdate alone. Everything there is to compare therefore exists on any ElementaryAirspaceUpdate, whatever its type id.

That makes the present result misleading rather than merely brief. A reader who gets a type id delta with no attribute deltas can take it to mean that the rest matches. The same object may in fact carry another uid or another set of states. The delta has a place for both kinds of information, since the code already calls setTypeIdDelta in one branch and setAttributeDeltas in the other on the same class.

Take an RsaUpdate with uid U1 and another kind of elementary airspace update with uid U2, where the other inherited values are equal. Today the result has a type id delta whose left side is "_env_update_as_RsaUpdate" and whose right side is the other object's id, and its attribute deltas are never set. With the new code the type id delta is the same, and the attribute deltas hold what the superclass comparison reports, which should be one entry for uid.

Now give both objects the same inherited values and leave only the types different. Today the result is the type id delta alone, and it should stay that way. The superclass comparison may express "nothing differs" as null or perhaps as an empty list, so I treat both alike in the mismatched case and leave the attribute deltas unset. An empty array there would only make callers wonder what it means.

The guard for the new comparison is an instanceof test against ElementaryAirspaceUpdate. An unrelated ModelObject fails it and still gets exactly the two type ids, because there is no common ground to compare. The null case sits in the outer else branch and is decided before any type id is read, so it keeps its null delta with FALSE on the left and TRUE on the right.

I considered dropping the type id test and always comparing through the superclass. That would merge the two branches, but the matching branch also sets the type id on the result and returns null when the superclass gives a null list. A type mismatch must never come out as null. Keeping the branches apart preserves both rules without extra conditions inside a shared path.

Another option is to widen the existing deltaAttributes method so that it takes an ElementaryAirspaceUpdate. Its parameter is RsaUpdate, and it is protected, so a subclass may override it with that signature. Changing it would quietly detach such an override. It is also the natural home for an attribute that RsaUpdate might gain one day, and such an attribute could not be read from a foreign type. I would rather leave it alone and put the inherited comparison in a private method of its own.

That private method calls super.deltaAttributes with an argument typed as ElementaryAirspaceUpdate. The existing deltaAttributes makes the same super call with an RsaUpdate. The superclass method probably declares its own class as the parameter, as the pattern here suggests, so the wider argument should fit. Calling through super also avoids dispatching to a subclass override that expects more than the inherited attributes.

Turning a list of attribute deltas into an array is now needed in two places. I move it into one small static helper and let the matching branch use it too. That branch otherwise behaves as before: a non-null list of any size is still passed on, even an empty one. Treating an empty list there as no difference would be a separate decision, and I do not want to slip it in with this fix.

Recursion deserves a thought, because the mismatched branch now descends into attributes, states among them, where before it never left the object. The method already pairs this and the other object by identity so that each comparison runs once per context, even across looping references. The new work happens inside that protection, so a loop leading back to the same pair should end there. I deliberately do not record a half-built type id delta early, since a loop could then place the result inside itself.

Callers will notice one thing: a result with a type id delta can now also carry attribute deltas. Code that prints or stores deltas probably handles each part separately, but anything that assumes the two exclude each other has to be checked. The type id of the result itself stays unset in the mismatched case, as it is now, because the two ids are already given in the type id delta.

The comparison is also only as symmetric as the other class allows. Calling delta on the other kind of update with an RsaUpdate as argument runs that class's code, which may well follow the same shape as the present one here and report type ids only. That is a follow-up for those classes and does not make the answer given from this side less correct. The comments on typeId, on the attribute names and inside delta have to change as well, because they describe the old limit or are now the place to explain the new rule.

A test should pin down the mismatched case with one differing inherited attribute, checking both ids and the attribute entry. Next to it belong a mismatched pair with equal values, where the attribute deltas are unset, and an unrelated ModelObject, which yields only the type ids. A null argument and two RsaUpdate objects, one pair equal and one pair different, guard the results that must not move. Comparing the same mismatched pair twice in one DeltaContext should also give the same answer both times.

@@ -5,6 +5,10 @@
  * object pair, in the caller's context before doing any work, and store the result. As a result,
  * shared or cyclic graphs are processed once per context. The nested Engine supplies one shared
  * instance that creates empty objects.
+ *
+ * Delta is not limited to another RsaUpdate. Since every attribute is inherited, any other
+ * ElementaryAirspaceUpdate can be compared attribute by attribute as well; the result then holds
+ * the two type ids together with the inherited attributes that differ.
  */
 package selveria.cfmu.cua.domain.env.update.as;
 
@@ -42,8 +46,9 @@
     public static final String TYPE_ID = "_env_update_as_RsaUpdate";
 
     /**
-     * delta compares this id with the other object's typeId to decide whether attributes can be
-     * compared at all.
+     * delta compares this id with the other object's typeId. Different ids are reported as a
+     * difference of their own, and limit the attribute comparison to the attributes that every
+     * ElementaryAirspaceUpdate has.
      */
     public String typeId() { return TYPE_ID; }
 
@@ -70,6 +75,9 @@
 
     /**
      * Only the four inherited attribute names appear here; none belongs to this class alone.
+     * Delta relies on this: uuid, uid, bid and states can be compared with those of any other
+     * ElementaryAirspaceUpdate. An attribute declared by this class itself could only be compared
+     * with another RsaUpdate, in deltaAttributes.
      */
     public enum Attributes implements Versioned {
         // Inherited
@@ -190,6 +198,15 @@
         super.deepCopyAttributes(clone, context);
     }
 
+    /**
+     * Compares this object with o. The result depends on what o is:
+     * - null: only a null delta;
+     * - an object with the same type id: the attribute deltas, or null when the superclass
+     *   reports none;
+     * - another ElementaryAirspaceUpdate: a type-id delta, plus the deltas of the inherited
+     *   attributes that differ;
+     * - any other object: only a type-id delta.
+     */
      public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta result = null;
 
@@ -206,8 +223,9 @@
             boolean isDifferent = o == null;
 
             if (!isDifferent) {
-                // Matching ids make the cast to RsaUpdate below valid. Mismatched ids yield only a
-                // type-id delta holding both ids.
+                // Matching ids make the cast to RsaUpdate below valid. Mismatched ids always yield
+                // a type-id delta holding both ids, and attribute deltas as far as the two types
+                // have attributes in common.
                 if (typeId().equals(o.typeId())) {
                     List<AttributeDelta> attrDeltaList = this.deltaAttributes((RsaUpdate) o, context);
 
@@ -217,19 +235,11 @@
                         result = new ClassTypeDelta();
                         result.setTypeId(this.typeId());
 
-                        AttributeDelta[] attrDeltaArray = new AttributeDelta[attrDeltaList.size()];
-                        attrDeltaList.toArray(attrDeltaArray);
-
-                        result.setAttributeDeltas(attrDeltaArray);
+                        result.setAttributeDeltas(toAttributeDeltaArray(attrDeltaList));
                     }
                 } else {
                     // Type Id is different!
-                    result = new ClassTypeDelta();
-                    StringTypeDelta stringTypeDelta = new StringTypeDelta();
-                    stringTypeDelta.setLeft(this.typeId());
-                    stringTypeDelta.setRight(o.typeId());
-
-                    result.setTypeIdDelta(stringTypeDelta);
+                    result = this.deltaOtherType(o, context);
                 }
             } else {
                 // A null o gives a result with only a null delta, left FALSE and right TRUE.
@@ -248,6 +258,56 @@
         return result;
     }
 
+    /**
+     * Builds the delta against an object with another type id. The result is never null, because
+     * the type ids alone are already a difference.
+     */
+    private ClassTypeDelta deltaOtherType(ModelObject o, DeltaContext context) {
+        ClassTypeDelta result = new ClassTypeDelta();
+
+        StringTypeDelta stringTypeDelta = new StringTypeDelta();
+        stringTypeDelta.setLeft(this.typeId());
+        stringTypeDelta.setRight(o.typeId());
+        result.setTypeIdDelta(stringTypeDelta);
+
+        // An object outside the ElementaryAirspaceUpdate family has no attributes in common with
+        // this one, so the type ids are all there is to report.
+        if (o instanceof ElementaryAirspaceUpdate) {
+            List<AttributeDelta> attrDeltaList =
+                    this.deltaInheritedAttributes((ElementaryAirspaceUpdate) o, context);
+
+            // Without any attribute difference the attribute deltas stay unset, which leaves a
+            // pure type-id delta.
+            if (attrDeltaList != null && !attrDeltaList.isEmpty()) {
+                result.setAttributeDeltas(toAttributeDeltaArray(attrDeltaList));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares only the attributes inherited from ElementaryAirspaceUpdate, so that may be of any
+     * type in that family. The superclass is called directly: deltaAttributes below accepts
+     * nothing but an RsaUpdate.
+     */
+    private List<AttributeDelta> deltaInheritedAttributes(ElementaryAirspaceUpdate that, DeltaContext context) {
+        return super.deltaAttributes(that, context);
+    }
+
+    /**
+     * Converts the collected deltas to the array form that ClassTypeDelta takes, in list order.
+     */
+    private static AttributeDelta[] toAttributeDeltaArray(List<AttributeDelta> attrDeltaList) {
+        AttributeDelta[] attrDeltaArray = new AttributeDelta[attrDeltaList.size()];
+        attrDeltaList.toArray(attrDeltaArray);
+        return attrDeltaArray;
+    }
+
+    /**
+     * Compares the attributes of two objects with the same type id. For an object with another
+     * type id, see deltaOtherType.
+     */
     protected List<AttributeDelta> deltaAttributes(RsaUpdate that, DeltaContext context) {
         List<AttributeDelta> deltaList = null;
         // Whatever the superclass returns, null included, is passed back unchanged.
